During applyBatch, every insert, update or delete that changes rows notifies its URI right away, while the surrounding transaction is still open. Observers react before the batch has committed, so they may re-read the old data. If a later operation fails and the batch rolls back, they have already been told about changes that never happened.

Changes made inside a batch should be announced only after the batch commits, once per changed URI. A batch that rolls back should announce nothing. Single calls outside a batch should keep notifying as they do today.

The provider sends change notifications through one private helper, notifyChange, which goes straight to the content resolver. insert calls it after insertOrThrow, bulkInsert calls it after its own transaction has ended, and update and delete call it when the row count is not zero. applyBatch wraps super.applyBatch in a transaction on the writable database, and the operations route back into these same insert, update and delete methods. So each step of a batch fires its notification in the middle of the transaction. None of them waits for setTransactionSuccessful and endTransaction.

Two things go wrong. First, an observer that reacts to the notification re-queries while the batch still holds the transaction. That query probably sees the state from before the batch, or waits on the lock, depending on the journal mode. When the commit lands there is no further notification, so the observer can stay stale. Second, if any operation throws, the whole batch rolls back as the existing comment promises. But the notifications from the steps that ran before the failure have already gone out, telling observers about rows that do not exist.

Take a batch of two inserts on a URI ending in /items, where the second violates a constraint. Today the first insert notifies /items, the second throws, and endTransaction rolls back. The observer has been woken for nothing. With the new behaviour, the first insert only records /items as pending. The failure skips the flush and the pending set is discarded, so nothing is announced. Now take a batch of three updates on the same URI that each touch a row. Today that gives three notifications, all before the commit. With the new behaviour it gives exactly one, after endTransaction has committed.

I will keep the pending URIs in a ThreadLocal holding a Set. The provider is one instance, and binder threads may run batches and plain calls at the same time. A plain instance field would make an unrelated insert on another thread defer its notification into someone else's batch, or lose it. notifyChange checks the current thread's set. If there is one, it adds the URI and returns. Otherwise it notifies as before. This way insert, update and delete stay untouched, and the subclass's overrides that delegate to super keep working. I use a LinkedHashSet so that duplicate URIs collapse and the remaining ones are sent in first-seen order.

There is another approach: have each operation check db.inTransaction() and skip notifying. I reject it. That is true for any open transaction, including the one bulkInsert opens itself. Also, nothing would then know which URIs to announce afterwards. Tying the deferral to applyBatch keeps the rule local to the one place that needs it.

A nested applyBatch on the same thread needs care. SQLite nests the transactions, and only the outermost endTransaction really commits. So only the call that installs the set owns it. An inner call sees a set already present, leaves it alone and lets its notifications accumulate there. Cleanup also has to survive a failing endTransaction, so the ThreadLocal is removed in an inner finally. The flush runs after the try block and is reached only when super.applyBatch and setTransactionSuccessful both returned normally. By then the set is removed, so notifyChange sends directly.

Callers will notice a few things. Batch notifications now arrive after commit. Repeated URIs within a batch produce one notification instead of several. A rolled-back batch produces none. The results array and the exception behaviour of applyBatch stay the same. The class header comment claims that writes notify immediately, so I will amend it to describe the batch behaviour. The java.util imports gain LinkedHashSet and Set.

A test should run a batch whose last operation fails and assert that a registered ContentObserver is never called. It should run a successful batch of several updates on one URI and assert that exactly one onChange arrives, after the data is readable. It should check that a plain insert outside any batch still notifies immediately. And it should start a batch on one thread while inserting on another, asserting that the second thread's notification is not held back.

@@ -4,7 +4,8 @@
  * tables to read, which final selection to use and which default order to apply. Writes go to
  * QueryParams.table while queries read QueryParams.tablesWithJoins. Inserts, and updates or
  * deletes that touch rows, notify the URI, and every query cursor is registered on its URI, so
- * observers of that URI see new data.
+ * observers of that URI see new data. Inside applyBatch those notifications wait until the batch
+ * commits, each changed URI is announced once, and nothing is announced if the batch rolls back.
  */
 package com.dalsanex.mpmservices.provider.base;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over one SQLite database: subclasses map each URI to its table, join, row
@@ -57,7 +60,19 @@
         return true;
     }
 
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Binder
+     * calls may run batches on several threads at once, so each thread keeps its own set.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingBatchNotifications = new ThreadLocal<Set<Uri>>();
+
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingBatchNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: hold the notification until the transaction commits.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -127,14 +142,31 @@
         SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
         // The operations run their insert, update and delete calls on this same writable database,
         // so they join this transaction. One failure throws before setTransactionSuccessful, and
-        // the whole batch is rolled back.
+        // the whole batch is rolled back. Their notifications are collected meanwhile and sent only
+        // once the outermost batch on this thread has committed.
+        ContentProviderResult[] results;
         db.beginTransaction();
+        Set<Uri> pending = null;
+        if (mPendingBatchNotifications.get() == null) {
+            pending = new LinkedHashSet<Uri>();
+            mPendingBatchNotifications.set(pending);
+        }
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                if (pending != null) mPendingBatchNotifications.remove();
+            }
         }
+        // Reached only after a commit; a nested batch leaves the notifying to the outer one.
+        if (pending != null) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+        return results;
     }
 }
